Calling putIfAbsent on a SnapshotStateMap is not atomic: two threads adding the same missing key can both find it absent, and the later one overwrites the earlier value. The first value stored must win, and every caller must learn which value that is.

The only single-key insert here is put, which always replaces what it finds. SnapshotStateMap does not override putIfAbsent, so callers get the platform default for Map: a get followed by a separate put. The retry loop in put protects the map from lost updates, but it knows nothing about the earlier get, so it overwrites a value that arrived in between. KeyedFlowHub creates its channels with a similar containsKey followed by put, so the need for a check-and-insert is real in this program.

The absence check has to look at the same map that the new map is built from. I therefore move the body of put into a private store function with an onlyIfAbsent flag, and check current right after it is read together with modification. If another write lands after that, the store fails on the changed count, the loop runs again, and the check sees the newer map. Holding mapLock around the whole operation would take it before Snapshots.lock, the reverse of the order in clear, so the two could deadlock, and put deliberately builds its map outside that lock. Copying the loop into a second method would leave two versions to keep in step.

Suppose threads A and B both call putIfAbsent for the missing key "k", with values 1 and 2, and both get calls return null. B stores 2 and returns null. Today A's put then replaces 2 with 1 and returns 2, so B wrongly believes its value is in the map. With the check in the loop, A finds 2, returns it and writes nothing, so the map keeps 2.

A key mapped to null counts as absent, as the Map contract says. I keep an initial get in putIfAbsent because it probably registers the read with the snapshot system, which the inherited version does too. put passes false and so behaves as before. A test should race several threads on one key and assert that exactly one gets null and the others get the stored value. It should also cover a key mapped to null, and put still overwriting.

@@ -93,11 +93,21 @@
     override val keys: MutableSet<Any?>
         get() = c as MutableSet<Any?>
 
+    override fun put(key: Any?, value: Any?): Any? {
+        return store(key, value, false)
+    }
+
+    /** Atomic: a value stored by another thread after the first read is returned, not replaced. */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        val existing = get(key)
+        return if (existing != null) existing else store(key, value, true)
+    }
+
     /**
      * The loop is optimistic. For example, a put reads count 4, another write moves the count to
      * 5, a() then returns false, and the loop rebuilds from the newer map.
      */
-    override fun put(key: Any?, value: Any?): Any? {
+    private fun store(key: Any?, value: Any?, onlyIfAbsent: Boolean): Any? {
         var previous: Any?
         var applied: Boolean
         do {
@@ -107,6 +117,13 @@
                 val record = Snapshots.current(this.a) as StateMapRecord
                 current = record.map
                 modification = record.modification
+            }
+            // Checked on every attempt, against the same map that the new one is built from.
+            if (onlyIfAbsent) {
+                val existing = current.get(key)
+                if (existing != null) {
+                    return existing
+                }
             }
             val builder = current.builder()
             previous = builder.put(key, value)
